The five empty slot bodies for the collapsible list (header, collapsible, item, list and footer) each carry their own copy of the same skip-or-trace sequence. Each slot's group key is also typed out three times: once where the wrapper is built, once in the trace call and once inside the trace name. Nothing but a comment keeps these in agreement. Rework this so the sequence exists once and each of these keys is written once. Group keys, trace names, skip decisions, the null check on the toggle callback and all public signatures must stay exactly as they are.

The five body methods are the same method with different numbers in them. Each asks composer.shouldExecute whether to run, opens a trace event if tracing is on, closes it if tracing is on, and otherwise calls skipToGroupEnd. Then it returns Unit.INSTANCE. What really differs is the change-mask test, the group key and the line number at the end of the trace name.

The keys are the weaker point. The header key 494043916 appears as the first argument of the ComposableLambdaImpl constructor, again as the first argument of traceEventStart, and a third time inside the trace name after "lambda$". The other four slots follow the same pattern. A comment in the static initializer says that the pairing holds, but nothing enforces it. If one digit goes wrong in one of the three places, everything still compiles, and the trace simply reports a group that is not the one the wrapper was built with.

So I want two things: one place for each key, and one place for the sequence. The keys become private int constants named after their slots, and both the static initializer and the body methods refer to them. Because they are final ints initialized from literals, they are constant expressions, so the static initializer can use them wherever they stand above it in the class. The position of INSTANCE above them does not matter either.

For the sequence I use one private static method, emptySlotBody, which takes the composer, the change bitmask, the bit that permits skipping, the key and the source line. The five public body methods stay and become short calls to it. They have to stay public with the same signatures, since other code may call them directly, and the run methods with their boxed-argument callers, such as BooleanComposerInvoker and ChipItemAdapter, should not notice anything.

The mask test deserves care, because it looks as if it needs two parameters. The three forms in use are 0x11 against 16, 3 against 2, and 0x81 against 128. In every case the mask is the compared value with bit 0 added: 16 | 1 is 0x11, 2 | 1 is 3 and 128 | 1 is 0x81. One parameter therefore describes the whole rule, and a call can no longer pass a mask and a value that do not belong together. I call it skipBit, because the first argument to shouldExecute is false exactly when that bit is set and bit 0 is clear.

Take the item body with changed equal to 16. Today 16 & 0x11 is 16, so the comparison with 16 gives false, and shouldExecute receives false and 0. With a skip bit of 16 the mask is again 17, the masked value is again 16, and the call again receives false and 0. With changed equal to 17, the masked value is 17 both ways, so the arguments are true and 1.

The header shows that higher bits still play no part. With changed equal to 6, the present code computes 6 & 3, which is 2, and passes false. With a skip bit of 2, the mask is 2 | 1, which is 3, so the result is the same. For the collapsible slot, 128 gives false and 129 gives true under both forms. I pass changed & 1 on separately, exactly as now, and leave the final decision to the composer.

The trace names also differ only in key and line number. All five share the text up to "lambda$" and the text between the key and the line number. I keep those two pieces as constants and build the name from them, the key and the line. Java writes a negative int with a leading minus sign and no grouping, so the collapsible key yields "lambda$-1156692775." just as the literal has it today. The header name likewise ends in "lambda$494043916.<anonymous> (AppCollapsibleListWithHeader.kt:94)".

Passing each full name as a string argument would also work, and it would avoid building a string at run time. But it would keep a second copy of every key, which is half of what I want to get rid of. The cost of building the name is small and falls only where it matters least: the concatenation sits inside the isTraceInProgress check, so an ordinary composition never pays for it. While a trace is running, each executed empty body creates one short string that it does not create now. I accept that.

I also considered a small type holding key, skip bit and line for each slot. That would group the numbers nicely, but it adds a class and an indirection for five calls that fit on one line each. With plain parameters the risk is mixing up three adjacent ints, so the method's comment has to say what each one means, and a test on the trace arguments would catch a swap of key and line.

The two isTraceInProgress checks must remain separate. They look as if they could be merged into one block, since nothing happens between them, but the second call asks again whether tracing is on at that moment. Merging them would change what happens if tracing switches between the two checks. This rework is about having the sequence once, not about altering it, so I carry it over as it stands.

The collapsible body has one extra step: it checks onToggle for null before it consults the composer. That check stays in collapsibleContentBody, ahead of the shared call, so a null still throws first, with the same parameter name. It has no place in the shared method, because no other slot has such an argument to check. The item slot's item argument is not checked today and should not start to be.

The icon slot stays out of this. Its wrapper is built around IconContentLambda.INSTANCE with the key -826873062, and its drawing code lives elsewhere, so there is no body here to share and no second use of the key to tie together. I leave its literal in place and make the comment in the static initializer say so, because the present wording claims the same pairing for every slot. The comments above the individual mask tests also need new words where they speak of a literal mask that is no longer written there.

A test with a recording composer should pin down, for each of the five slots, the two arguments to shouldExecute for the skip bit alone, the skip bit with bit 0, and zero. It should also check that skipToGroupEnd is called exactly when shouldExecute answers false. With tracing on, it should compare the key and the complete name against written-out strings, including the negative keys of the collapsible and footer slots and the line numbers 94, 95, 96, 122 and 150. One more case should confirm that a null toggle callback throws before the composer is touched. Together these cover every value that moves from a literal in a body to an argument.

@@ -39,27 +39,46 @@
     public static Function3<Color, Composer, Integer, Unit> iconContent;
     public static Function2<Composer, Integer, Unit> footerContent;
 
+    /**
+     * Group keys of the five slots whose bodies live in this class. Each key goes both to the
+     * ComposableLambdaImpl wrapper built in the static initializer and to the matching body, which
+     * reports it when tracing.
+     */
+    private static final int HEADER_KEY = 494043916;
+    private static final int COLLAPSIBLE_KEY = -1156692775;
+    private static final int ITEM_KEY = 444667163;
+    private static final int LIST_KEY = 601095889;
+    private static final int FOOTER_KEY = -939768243;
+
+    /**
+     * Fixed parts of a slot's trace name: the group key stands between them, and the source line
+     * and a closing parenthesis follow the second.
+     */
+    private static final String TRACE_NAME_PREFIX =
+            "com.example.core.ui.theme.components.ComposableSingletons$AppCollapsibleListWithHeaderKt.lambda$";
+    private static final String TRACE_NAME_SOURCE = ".<anonymous> (AppCollapsibleListWithHeader.kt:";
+
     // Each lambda body is wrapped once in a ComposableLambdaImpl under its group key.
     static {
         // The double cast through the bare interface type turns the untyped wrapper into the
-        // field's typed function. The key passed here, 494043916, matches the one
-        // headerContentBody reports in traceEventStart, and the same key pairing holds for every
-        // slot below.
+        // field's typed function. Each wrapper takes the same key constant that its body method
+        // reports in traceEventStart. The icon slot has no body method here, so its key is
+        // written in place.
         Function2<Composer, Integer, Unit> headerFunction = (composer, changed) -> headerContentBody(composer, changed);
-        headerContent = (Function2<Composer, Integer, Unit>) (Function2) new ComposableLambdaImpl(494043916, false, headerFunction);
+        headerContent = (Function2<Composer, Integer, Unit>) (Function2) new ComposableLambdaImpl(HEADER_KEY, false, headerFunction);
         Function4<Boolean, Function0, Composer, Integer, Unit> collapsibleFunction =
                 (expanded, onToggle, composer, changed) -> collapsibleContentBody(expanded, onToggle, composer, changed);
-        collapsibleContent = (Function4<Boolean, Function0<Unit>, Composer, Integer, Unit>) (Function4) new ComposableLambdaImpl(-1156692775, false, collapsibleFunction);
+        collapsibleContent = (Function4<Boolean, Function0<Unit>, Composer, Integer, Unit>) (Function4) new ComposableLambdaImpl(COLLAPSIBLE_KEY, false, collapsibleFunction);
         Function3<Object, Composer, Integer, Unit> itemFunction = (item, composer, changed) -> itemContentBody(item, composer, changed);
-        itemContent = (Function3<Object, Composer, Integer, Unit>) (Function3) new ComposableLambdaImpl(444667163, false, itemFunction);
+        itemContent = (Function3<Object, Composer, Integer, Unit>) (Function3) new ComposableLambdaImpl(ITEM_KEY, false, itemFunction);
         Function2<Composer, Integer, Unit> listFunction = (composer, changed) -> listContentBody(composer, changed);
-        listContent = (Function2<Composer, Integer, Unit>) (Function2) new ComposableLambdaImpl(601095889, false, listFunction);
+        listContent = (Function2<Composer, Integer, Unit>) (Function2) new ComposableLambdaImpl(LIST_KEY, false, listFunction);
         // The icon slot wraps the shared IconContentLambda object instead of a lambda over a local
         // method, so its drawing code lives in IconContentLambda.drawIcon.
         IconContentLambda iconLambda = IconContentLambda.INSTANCE;
         iconContent = (Function3<Color, Composer, Integer, Unit>) (Function3) new ComposableLambdaImpl(-826873062, false, iconLambda);
         Function2<Composer, Integer, Unit> footerFunction = (composer, changed) -> footerContentBody(composer, changed);
-        footerContent = (Function2<Composer, Integer, Unit>) (Function2) new ComposableLambdaImpl(-939768243, false, footerFunction);
+        footerContent = (Function2<Composer, Integer, Unit>) (Function2) new ComposableLambdaImpl(FOOTER_KEY, false, footerFunction);
     }
 
     public CollapsibleListHeaderSingletons() {}
@@ -91,13 +110,53 @@
 
     @Composable
     public static final Unit itemContentBody(Object item, Composer composer, int changed) {
-        // Runs the body unless bits 0 and 4 of changed equal exactly 16. For changed = 16, 16 &
-        // 0x11 = 16, so the first argument is false; for changed = 0 or 17 it is true. The low bit
-        // is passed separately as the second argument.
-        if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
+        // The skip bit is bit 4: changed = 16 allows a skip, while changed = 0 or 17 asks for the
+        // body to run.
+        return emptySlotBody(composer, changed, 16, ITEM_KEY, 96);
+    }
+
+    @Composable
+    public static final Unit headerContentBody(Composer composer, int changed) {
+        // Only the two lowest bits count: changed = 2 or 6 allows a skip, while changed = 0 or 1
+        // asks for the body to run.
+        return emptySlotBody(composer, changed, 2, HEADER_KEY, 94);
+    }
+
+    @Composable
+    public static final Unit listContentBody(Composer composer, int changed) {
+        // Same two-bit rule as headerContentBody.
+        return emptySlotBody(composer, changed, 2, LIST_KEY, 122);
+    }
+
+    @Composable
+    public static final Unit collapsibleContentBody(boolean expanded, Function0 onToggle, Composer composer, int changed) {
+        // Throws on a null onToggle before the composer is consulted.
+        Intrinsics.checkNotNullParameter(onToggle, "$unused$var$");
+        // The skip bit is bit 7: changed = 128 allows a skip, while changed = 129 or 0 asks for
+        // the body to run.
+        return emptySlotBody(composer, changed, 128, COLLAPSIBLE_KEY, 95);
+    }
+
+    @Composable
+    public static final Unit footerContentBody(Composer composer, int changed) {
+        // Same two-bit rule as the header and list bodies.
+        return emptySlotBody(composer, changed, 2, FOOTER_KEY, 150);
+    }
+
+    /**
+     * Shared body of the five slots that draw nothing: emits trace events or skips the group.
+     * skipBit is the bit of changed that, set while bit 0 is clear, allows the skip. key is the
+     * slot's group key, and sourceLine is the line number shown at the end of its trace name.
+     */
+    @Composable
+    private static Unit emptySlotBody(Composer composer, int changed, int skipBit, int key, int sourceLine) {
+        // Only skipBit and bit 0 are looked at. The low bit is also passed separately as the
+        // second argument.
+        if (composer.shouldExecute((changed & (skipBit | 1)) != skipBit, changed & 1)) {
+            // The name is put together only while a trace is in progress.
             if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(444667163, changed, -1,
-                        "com.example.core.ui.theme.components.ComposableSingletons$AppCollapsibleListWithHeaderKt.lambda$444667163.<anonymous> (AppCollapsibleListWithHeader.kt:96)");
+                ComposerKt.traceEventStart(key, changed, -1,
+                        TRACE_NAME_PREFIX + key + TRACE_NAME_SOURCE + sourceLine + ")");
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -110,78 +169,6 @@
         return Unit.INSTANCE;
     }
 
-    @Composable
-    public static final Unit headerContentBody(Composer composer, int changed) {
-        // Mask 3 looks only at the two lowest bits: changed = 2 or 6 gives false, while changed =
-        // 0 or 1 gives true.
-        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(494043916, changed, -1,
-                        "com.example.core.ui.theme.components.ComposableSingletons$AppCollapsibleListWithHeaderKt.lambda$494043916.<anonymous> (AppCollapsibleListWithHeader.kt:94)");
-            }
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        } else {
-            composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
-    }
-
-    @Composable
-    public static final Unit listContentBody(Composer composer, int changed) {
-        // Same two-bit rule as headerContentBody.
-        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(601095889, changed, -1,
-                        "com.example.core.ui.theme.components.ComposableSingletons$AppCollapsibleListWithHeaderKt.lambda$601095889.<anonymous> (AppCollapsibleListWithHeader.kt:122)");
-            }
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        } else {
-            composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
-    }
-
-    @Composable
-    public static final Unit collapsibleContentBody(boolean expanded, Function0 onToggle, Composer composer, int changed) {
-        // Throws on a null onToggle before the composer is consulted.
-        Intrinsics.checkNotNullParameter(onToggle, "$unused$var$");
-        // Mask 0x81 keeps bits 0 and 7: changed = 128 gives false, while changed = 129 or 0 gives
-        // true.
-        if (composer.shouldExecute((changed & 0x81) != 128, changed & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-1156692775, changed, -1,
-                        "com.example.core.ui.theme.components.ComposableSingletons$AppCollapsibleListWithHeaderKt.lambda$-1156692775.<anonymous> (AppCollapsibleListWithHeader.kt:95)");
-            }
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        } else {
-            composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
-    }
-
-    @Composable
-    public static final Unit footerContentBody(Composer composer, int changed) {
-        // Same two-bit rule as the header and list bodies.
-        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-939768243, changed, -1,
-                        "com.example.core.ui.theme.components.ComposableSingletons$AppCollapsibleListWithHeaderKt.lambda$-939768243.<anonymous> (AppCollapsibleListWithHeader.kt:150)");
-            }
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        } else {
-            composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
-    }
-
     /**
      * The getters read the static fields rather than instance state, so they return the same
      * object whichever instance is used.
